When a comment is sent from the input dialog while the danmaku page is selected, the pager stays on that page. The comment goes to a list the user is not looking at, so nothing on the selected page shows that it was accepted. Sending a comment or a reply should bring the comment page into view, whether the dialog was opened from the input bar or from the comment list. Sending a barrage should leave the selected page alone. Swiping, the input hint texts and the page shown at start should stay as they are.

The input bar is shared by two pages: the danmaku fragment is page 0 and the comment list is page 1. A tap on inputLayout opens the dialog through showInputFragment, which receives a null reply target, vId and an InputDialogCallback. The selected page is not among those arguments, so the dialog probably lets the user send either a comment or a barrage from either page. The callback has to cope with a comment that arrives while page 0 is selected.

Today it does not cope with that. In the tap callback, onCommentSubmit calls commentList.submit(data) and does nothing else. The fragment gets its data, but the pager does not move, so a user on page 0 has to swipe across to find the comment just written. The callback assigned to commentList.feedEventListener has the same three method bodies and therefore the same limitation.

Take a concrete case. The pager is on page 0, the user taps the input layout and sends a comment. Under the present lines, commentList.submit runs and the selected page is still 0 afterwards. Under the new lines, commentList.submit runs first, then feedBackType is set to Comment, which calls viewPager.setCurrentItem(1, true), and the pager animates to page 1. For a reply sent while page 1 is already selected, the same call asks for the page that is current, and ViewPager ignores it.

I submit first and move the pager second. That keeps the fragment call at the point where it happens today, and the page change is purely a consequence of it. The pager moves as soon as submit returns, without waiting for any server answer, because the callback has no result to wait for. If the request later fails, the user is at least on the page where the comment list can deal with that. How CommentListFragment reports a failure is something I still have to check, but it does not alter this choice.

The barrage case needs a decision, because the symmetrical answer would be to jump to page 0 after onBarrageSubmit. I decide against it. Someone who sends a barrage while reading comments would lose their place in the list, and a barrage normally appears over the video itself, so there is probably little to gain from changing the page. With page 1 selected, a submitted barrage calls danmuFragment.submit(content) and the pager stays on page 1, exactly as it does now.

The rule has to hold for both ways into the dialog, and today those ways use two separate anonymous objects with identical bodies. I could add the page change to each of them, but then the next adjustment could easily reach only one. I prefer one private feedbackCallback property, passed to showInputFragment on a tap and assigned to commentList.feedEventListener in initViewPager. Neither object holds state of its own, since both only reach the loader's fragments, dialogManager and vId, so sharing one instance loses nothing.

The onReplay method deserves a closer look, because it passes this to showInputFragment. Inside the shared object, this is the shared callback, so a dialog reopened for a chosen comment reports to the same place as the first one. A reply that ends in onCommentSubmit therefore gets the page change without any special handling, and the existing remark that later submits still reach the fragments remains true.

Initialisation order matters for a property like this. I place feedbackCallback right after commentList and danmuFragment, so both fragments exist by the time the object is created. The methods only use feedBackType when they are called, and that property computes its value through accessors, so there is no half-built state to worry about. The activity calls initViewPager and then initFeedbackEvent on a freshly built loader, and both keep their signatures.

The new call also makes the role of feedBackType more important. Its setter does two jobs today: it sets inputHint and it moves the pager. The page listener writes the same property from onPageSelected, so every completed page change asks the pager to select the page it has just selected. ViewPager ignores the repeated request, so this is not a visible fault. However, it makes the listener look like a source of page changes when it is only reacting to one.

With the dialog callback now driving the pager as well, I want that direction to be clear: writing feedBackType requests a page, and the listener only follows. I move the hint assignment into a small showInputHint function. The setter calls it and then setCurrentItem, while onPageSelected calls only showInputHint. A swipe to position 1 today sets the comment hint and requests page 1 again; afterwards it sets the comment hint and requests nothing. Positions other than 0 and 1 still match no branch.

It is tempting to take the hint out of the setter altogether and rely on the listener, but that would break the start of the screen. initFeedbackEvent writes Barrage, normally while page 0 is already current. In that case setCurrentItem(0, true) changes nothing and onPageSelected is not called, so the listener alone would never apply the hint. Keeping showInputHint in the setter covers this, at the cost of setting the same text twice when a written value really does move the pager.

Both branches of the setter use R.string.hint_input_comment, so the hint reads the same in either mode. I keep that as it is and say so in the comment on showInputHint. A separate barrage hint would need a decision on wording and a string resource, and it has nothing to do with where the pager goes after a submit. The two branches stay separate, so such a text would have an obvious place later.

Some comments have to follow the behaviour. The description at the top of the file should mention that sending a comment reveals the list and that the page listener only refreshes the hint. The remark above onPageSelected says that writing feedBackType sets the already-selected page again, which stops being true. The remark in initViewPager about routing the same way as the tap callback should now say that the callback is shared.

A test should capture the callback handed to showInputFragment after a tap, select page 0, call onCommentSubmit, and check that currentItem is 1 and that the comment list received the request. The same check belongs on commentList.feedEventListener, including a reply that goes through onReplay first. A second case should select page 1, call onBarrageSubmit, and check that currentItem is still 1. A third should confirm that the hint is set after initFeedbackEvent on a pager that starts at page 0, since that path does not involve the listener.

@@ -3,9 +3,10 @@
  * page 0 and the comment list is page 1. Views are looked up when the loader is constructed, so
  * the activity's layout must already be set by then. initViewPager creates the adapter and
  * fragments. initFeedbackEvent makes a tap on the input layout open the dialog manager's input
- * dialog, whose callback forwards the submitted text to the matching fragment. The feedBackType
- * property links the selected page and the input hint: reading it checks the pager, and writing it
- * switches pages.
+ * dialog, whose callback forwards the submitted text to the matching fragment and brings the
+ * comment list into view after a comment is sent. The feedBackType property links the selected page
+ * and the input hint: reading it checks the pager, and writing it switches pages. The page listener
+ * only refreshes the hint.
  */
 package com.syvotra.android.leanhub.controller
 
@@ -50,6 +51,29 @@
     private val danmuFragment = DanMuFragment()
 
     /**
+     * Shared by the input bar and the comment list, so a submit is handled the same way no matter
+     * which of them opened the dialog.
+     */
+    private val feedbackCallback: InputDialogCallback = object : InputDialogCallback {
+        // The dialog can send a comment while the danmaku page is selected, so the comment page is
+        // brought into view afterwards. Replies arrive here as well.
+        override fun onCommentSubmit(data: CommentAddReq) {
+            commentList.submit(data)
+            feedBackType = InputDialogCallback.FeedBackType.Comment
+        }
+
+        // Leaves the selected page alone, so sending a barrage does not interrupt reading the
+        // comments.
+        override fun onBarrageSubmit(content: String) {
+            danmuFragment.submit(content)
+        }
+
+        override fun onReplay(bean: CommentBean) {
+            dialogManager?.showInputFragment(bean, vId, this)
+        }
+    }
+
+    /**
      * Selects the danmaku page and opens the input dialog with no reply target (null) on each tap.
      * A reply request from the dialog reopens it for that comment and passes the same callback, so
      * later submits still reach the fragments.
@@ -57,38 +81,14 @@
     fun initFeedbackEvent() {
         feedBackType = InputDialogCallback.FeedBackType.Barrage
         EventHelper.interceptOnClick(inputLayout) {
-            dialogManager?.showInputFragment(null, vId, object : InputDialogCallback {
-                override fun onCommentSubmit(data: CommentAddReq) {
-                    commentList.submit(data)
-                }
-
-                override fun onBarrageSubmit(content: String) {
-                    danmuFragment.submit(content)
-                }
-
-                override fun onReplay(bean: CommentBean) {
-                    dialogManager?.showInputFragment(bean, vId, this)
-                }
-            })
+            dialogManager?.showInputFragment(null, vId, feedbackCallback)
         }
     }
 
     fun initViewPager(onMoreClick: VideoDetailManager.OnMoreClickListener) {
-        // Routes the same way as the tap callback, which lets reply actions inside the comment
-        // list reopen the input dialog aimed at the chosen comment.
-        commentList.feedEventListener = object : InputDialogCallback {
-            override fun onCommentSubmit(data: CommentAddReq) {
-                commentList.submit(data)
-            }
-
-            override fun onBarrageSubmit(content: String) {
-                danmuFragment.submit(content)
-            }
-
-            override fun onReplay(bean: CommentBean) {
-                dialogManager?.showInputFragment(bean, vId, this)
-            }
-        }
+        // The same callback as for a tap on the input bar, which lets reply actions inside the
+        // comment list reopen the input dialog aimed at the chosen comment.
+        commentList.feedEventListener = feedbackCallback
         // Both fragments get the video id in their arguments under KeyVideoId before the adapter
         // attaches them.
         commentList.arguments = Bundle().apply {
@@ -128,16 +128,12 @@
 
             }
 
-            // Keeps the mode in step with swipes. Writing feedBackType also refreshes the hint and
-            // sets the already-selected page again. Positions other than 0 or 1 change nothing.
+            // Keeps the hint in step with the selected page. The pager has already moved here, so
+            // no page is requested again. Positions other than 0 or 1 change nothing.
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> {
-                        feedBackType = InputDialogCallback.FeedBackType.Barrage
-                    }
-                    1 -> {
-                        feedBackType = InputDialogCallback.FeedBackType.Comment
-                    }
+                    0 -> showInputHint(InputDialogCallback.FeedBackType.Barrage)
+                    1 -> showInputHint(InputDialogCallback.FeedBackType.Comment)
                 }
             }
         })
@@ -159,19 +155,31 @@
             }
         }
         set(value) {
+            // The hint is set here too, because the page listener stays silent when the requested
+            // page is already selected.
+            showInputHint(value)
             // Each value moves the pager with animation to its own page, Comment to 1 and Barrage
             // to 0.
             when (value) {
-                InputDialogCallback.FeedBackType.Comment -> {
-                    inputHint.setText(R.string.hint_input_comment)
-                    viewPager.setCurrentItem(1, true)
-                }
-                InputDialogCallback.FeedBackType.Barrage -> {
-                    inputHint.setText(R.string.hint_input_comment)
-                    viewPager.setCurrentItem(0, true)
-                }
-            }
-        }
+                InputDialogCallback.FeedBackType.Comment -> viewPager.setCurrentItem(1, true)
+                InputDialogCallback.FeedBackType.Barrage -> viewPager.setCurrentItem(0, true)
+            }
+        }
+
+    /**
+     * Shows the input hint for the given mode without touching the pager. Both modes use the same
+     * text.
+     */
+    private fun showInputHint(type: InputDialogCallback.FeedBackType) {
+        when (type) {
+            InputDialogCallback.FeedBackType.Comment -> {
+                inputHint.setText(R.string.hint_input_comment)
+            }
+            InputDialogCallback.FeedBackType.Barrage -> {
+                inputHint.setText(R.string.hint_input_comment)
+            }
+        }
+    }
 
     /**
      * Returns true only for VISIBLE, so an INVISIBLE input area counts as hidden.
